In PermissionDialogResources, the rule for storing an optional int in a Parcel (a 0/1 presence flag, then the value only when present) is spelled out separately for icon, title, description and ctaText, both when writing and when reading. That is eight copies of one rule, and a slip in any of them would misalign every field after it. State the rule once for each direction so that the two sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

A Parcel is positional: nothing in it says which field an int belongs to, so the reader only works if it consumes exactly what the writer produced. Today writeToParcel repeats the expression that writes 1 and the value, or else a single 0, for each of icon, title, description and ctaText. createFromParcel repeats the matching conditional read four times. The code is correct, but the encoding exists in eight places that have to agree, and nothing apart from careful reading keeps them in agreement.

I want one function that writes an optional int and one that reads it, placed next to each other. Both can be private extensions on Parcel inside the CREATOR companion object, because the class body can call private members of its companion and createFromParcel already lives there. The write expression can move over unchanged. Its lambda ends in writeInt, which returns Unit rather than null, so the fallback that writes 0 runs only when the value itself is null. The read condition also stays the same: a flag of 0 means null, and any other flag means that a value follows.

Parcel also offers writeValue and readValue, which accept null directly and would need no helpers. I reject them because they put a type tag in front of the value, so the ints in the parcel would change. This is meant to be a pure refactoring, and keeping the flag format means that the header comment stays true. A sentinel such as -1 for a missing resource would be shorter still, but it would alter the layout as well and would turn a legal Int into a special case.

Take icon 42, with title, description and ctaText all null. The present lines write 1, 42, 0, 0, 0 before the callbacks, and the reading side turns that back into 42 and three nulls. With the helpers, the first call writes 1 and 42 and the next three each write a single 0, so the sequence is identical. The less obvious input is icon 0. It is not null, so both versions write 1, 0, and both read the flag 1 first and then return 0 as the value. The zero is not mistaken for an absent icon.

Once each read is a short call, the local variables in createFromParcel only carry values to a positional constructor call. I can pass the reads straight to the constructor as named arguments. This matters for correctness, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site, so icon, title, description, ctaText, onCtaClick and onCloseCtaClick are still read in that order. Reordering those arguments would look harmless and would break the format, so a comment there should say so.

I leave the callbacks without a helper. Each one is already a single writeSerializable or readSerializable call with a cast, so there is no multi-step encoding to get out of step, and a wrapper would hide the cast without removing any logic. The comment about a callback that is not Serializable stays beside the write calls that it describes. The comments about the presence flag and the 1, 42 example belong with the helpers, and the header can point to them by name.

A useful test would write an instance to a Parcel, reset the data position and compare the restored fields. It should cover all four ints present, all four absent, a mix such as icon and description only, and a present value of 0. Because a round trip alone would also pass if both helpers changed together, I would additionally read the raw ints and pin the 1, 42, 0, 0, 0 sequence. Callers should notice nothing, since the constructor, the properties and the CREATOR functions keep their signatures.

@@ -2,7 +2,8 @@
  * Carries the permission dialog's optional resource ids and callbacks across a Parcel. Each
  * nullable int is written as a 0/1 presence flag, followed by its value only when present. The two
  * callbacks are written as Serializable objects. createFromParcel must read the fields back in
- * exactly this order.
+ * exactly this order. The presence flag encoding is defined once, by writeOptionalInt and
+ * readOptionalInt in CREATOR.
  */
 package com.mercadopago.mpos.fcu.utils.permissions
 
@@ -28,11 +29,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Each optional int is written as a presence flag followed by its value
-            icon?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            title?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            description?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            ctaText?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeOptionalInt(icon)
+            writeOptionalInt(title)
+            writeOptionalInt(description)
+            writeOptionalInt(ctaText)
             // A non-null callback must be Serializable, or this cast throws ClassCastException.
             writeSerializable(onCtaClick as Serializable?)
             writeSerializable(onCloseCtaClick as Serializable?)
@@ -41,20 +41,32 @@
 
     companion object CREATOR : Parcelable.Creator<PermissionDialogResources> {
         override fun createFromParcel(parcel: Parcel): PermissionDialogResources {
-            // Example: the ints 1, 42 give icon 42, while a single 0 gives null and consumes no
-            // value.
-            val icon = if (parcel.readInt() == 0) null else parcel.readInt()
-            val title = if (parcel.readInt() == 0) null else parcel.readInt()
-            val description = if (parcel.readInt() == 0) null else parcel.readInt()
-            val ctaText = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The callbacks are read after the four int fields, matching the write order.
-            val onCtaClick = parcel.readSerializable() as (() -> Unit)?
-            val onCloseCtaClick = parcel.readSerializable() as (() -> Unit)?
-            return PermissionDialogResources(icon, title, description, ctaText, onCtaClick, onCloseCtaClick)
+            // Arguments are evaluated in the order given here, which must match the write order.
+            return PermissionDialogResources(
+                icon = parcel.readOptionalInt(),
+                title = parcel.readOptionalInt(),
+                description = parcel.readOptionalInt(),
+                ctaText = parcel.readOptionalInt(),
+                onCtaClick = parcel.readSerializable() as (() -> Unit)?,
+                onCloseCtaClick = parcel.readSerializable() as (() -> Unit)?
+            )
         }
 
         override fun newArray(size: Int): Array<PermissionDialogResources?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 followed by [value], or a single 0 when [value] is null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            value?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. Example: the ints 1, 42 give 42, while a single 0
+         * gives null and consumes no value.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
